When an invoice line carries its own taxes, inserting it writes tax rows for those taxes. The next update that resyncs the tax rows ignores them and replaces the rows with ones for the article's taxes. The tax type is also chosen differently, so a row's type can change on update although nothing about the tax did.

Insert and update should agree on which taxes apply: the line's own first, then the article's. The type should be the one given with the tax, falling back to the tax definition and then "DDV". Otherwise stored tax rows can contradict the line they belong to.

A line's tax rows are written by two methods that each decide for themselves which taxes apply. insertSObracunDavekFromObracun looks at sObracun.getComplexTaxes() first, then at the SArtikliDavek rows of the article, and finally at the single tax the article refers to. updateSObracunDavekFromObracun starts at the second of these steps, and its comment says outright that taxes carried on the line itself are not consulted. The problem is that missing first step.

The consequence is worse than a stale amount. The update method loads the existing rows into oldList, takes out each row that matches one of the article's taxes, and removes everything left at the end. A row written for one of the line's own taxes has no match unless the article happens to have the same tax, so the update deletes it and inserts the article's tax in its place.

Take a line with net 100.00 and quantity 1 that carries its own tax with id 5 at rate 9.5, for an article whose only tax row is id 1 at rate 22. Assuming both are percentage taxes, the insert stores one row for tax 5 with an amount of 9.50. On a resyncing update today, getTaxFromList finds no row for tax 1, so a row with rate 22 and amount 22.00 is inserted, and the row for tax 5 is removed. With the same rules on both sides, the update finds the row for tax 5, refreshes it with 9.5 and 9.50, and has nothing left to delete.

The second difference is the type. A new row for an article tax takes tax.getVrsta(), but an existing row that matches gets getVrstaFromSDavek(tax.getIdDavek()), which reads the definition instead. If the article's tax row says "X" and the definition says "Y", the line starts with "X" and turns into "Y" on its first resync, with no change to the tax. The single-tax path differs as well: the insert copies sDavek.getVrsta() even when it is null, while the update falls back to "DDV".

I could add a third branch to the update method that copies the insert's handling of getComplexTaxes(). That would fix the lost taxes, but it would also add another copy of the same rate setting and calculation, which already stands in the insert loops and in both halves of the update loop. The two methods drifted apart because those copies exist, so I prefer to have one place that picks the taxes and one place that writes a row.

The insert's branch structure already has the right order, so I keep it and give it the list of existing rows as an extra argument. insertSObracunDavekFromObracun becomes a thin call with an empty list, and updateSObracunDavekFromObracun loads the existing rows and passes them in. Both public methods keep their names and parameters. With an empty list nothing can match, so the insert method still only inserts and never looks up rows that are already stored.

Writing one tax goes into saveSObracunDavekRow. It looks for a row with the same tax id in the list and inserts a new row if there is none. If there is one, it takes that row out of the list before setting the rate, type, base and amount and saving it. Removing the match matters because the final loop in the update deletes whatever remains. Leaving that loop in the update method keeps deletion out of the insert path.

For the type I use one rule: the type given with the tax wins, a missing one comes from the definition through getVrstaFromSDavek, and that method's "DDV" fallback covers the rest. I prefer the tax's own type to the definition because the tax being applied is the more specific source, and inserts already use it whenever it is set. This does change two results deliberately. An updated article tax row now takes the article row's type, and an inserted row no longer ends up with a null type.

The rate handling needs care, because the branches do not calculate the same way. For the line's own taxes and the article's tax rows, the loaded SDavek gets the tax's rate in both setStopnja and setQuantityAmount before the calculation. For the single tax, the row stores sObracun.getDavStopnja(), but the amount comes from the definition as loaded. I keep that difference. The amount is therefore passed to the row writer as a value, and only the first two branches go through calculateTaxAmountForRate. Setting the line's rate on the definition in the single-tax branch could change stored amounts, and that is a separate question.

Setting the rate on the loaded definition also deserves a remark. If findEntity returns a managed entity, which is probable, the changed rate could be written back to the tax definition. That risk exists on both paths today, and I leave it alone. Computing on a fresh SDavek would depend on which fields calculateTaxAmountFromNetAmountAndQuantity reads, and that has to be checked first. Once the step sits in a single helper, it would be a small change to make later.

Edge cases mostly follow from the order of the branches. A line with null or empty own taxes goes on to the article's tax rows and then to the single tax, as the update does now. If the line carries one tax that is already stored and one that is not, the first is updated and the second inserted. If the same tax id occurs twice with two stored rows, the first occurrence takes the first row out of the list, so the second occurrence finds the other row instead of overwriting the same one.

One consequence needs stating for updateSObracunFromStoreInvoiceDetail. It overwrites the fields from the payment data, including the article, and then updates the line with a resync. If the line still carries taxes of its own, those now decide the tax rows even when the article has changed. That is the meaning of own taxes and matches what an insert would do, but a caller that swaps the article has to make sure the carried taxes fit it. I put this into the method's comment, and the comment on updateSObracun also says that the resync respects the line's own taxes.

The update method currently loads the article before it knows whether it needs it. In the shared code the article is loaded only in the single-tax branch, where its tax id is used, so a line with its own taxes or with article tax rows no longer triggers that lookup during a resync. The query for the article's tax rows still runs first in every case, and I leave it there so that the comment about it stays true.

A test should insert a line with its own tax that the article lacks, update it with a changed net amount, and check that the same row remains with the new base and amount and that no row for the article's tax appears. A second test should use an article tax row whose type differs from the definition's and check that the type is the same after insert and after update, plus a null type that falls back to the definition. I would also pin the deletion of a row whose tax no longer applies and the single-tax case, where the stored rate is the line's and the amount comes from the definition.

@@ -4,8 +4,9 @@
  * updateSObracun, which fill defaults or change stamps, persist the line, write or resync its tax
  * rows and then refresh loyalty for it. Lines are built from payment data or from warehouse
  * traffic (SPromet) booked against a work order id (delNalog). Traffic for the same order and
- * article is folded into one open line. Filter lookups page over line ids first and then load the
- * view rows for that page.
+ * article is folded into one open line. Insert and update pick the taxes of a line by the same
+ * rules: its own taxes first, then those of the article. Filter lookups page over line ids first
+ * and then load the view rows for that page.
  */
 package si.galsavo.mm.ejb.warehouse;
 
@@ -140,7 +141,8 @@
 	/**
 	 * Change date and user are stamped on every call. Tax rows are resynced only when
 	 * updateTaxTable is true; markMaterialAsInvoiced passes false because the amounts do not
-	 * change there.
+	 * change there. The resync uses the line's own taxes when it carries any, just as the insert
+	 * does.
 	 */
 	@Override
 	public void updateSObracun(MarinaProxy marinaProxy, SObracun sObracun, boolean updateTaxTable) {
@@ -188,40 +190,41 @@
 	}
 
 	/**
+	 * Prefers the type given with the tax being applied. A tax without a type gets the type of its
+	 * definition, with the same "DDV" fallback as getVrstaFromSDavek.
+	 */
+	private String getVrstaOrDefault(String vrsta, Long idDavek) {
+		return Objects.nonNull(vrsta) ? vrsta : getVrstaFromSDavek(idDavek);
+	}
+
+	/**
+	 * Meant for a line without tax rows: nothing is matched against stored rows, so every tax that
+	 * applies gets a new row.
+	 */
+	public void insertSObracunDavekFromObracun(MarinaProxy marinaProxy, SObracun sObracun) {
+		saveSObracunDavekRows(marinaProxy, sObracun, Collections.emptyList());
+	}
+
+	/**
 	 * Tax rows come from the first source that has data: taxes carried on the line itself, then
 	 * the article's tax rows, then the single tax referenced by the article. The article's tax
 	 * rows are queried even when the line's own taxes are used. Each row stores the line's net
 	 * amount as its base, plus a tax amount computed from that net amount and the line quantity.
-	 */
-	public void insertSObracunDavekFromObracun(MarinaProxy marinaProxy, SObracun sObracun) {
-		SObracunDavek sObracunDavek;
+	 * Rows that were matched to a tax are taken out of oldList, so the caller finds in it only the
+	 * rows whose tax no longer applies.
+	 */
+	private void saveSObracunDavekRows(MarinaProxy marinaProxy, SObracun sObracun, List<SObracunDavek> oldList) {
 		
 		List<SArtikliDavek> taxesList = em.createNamedQuery("SArtikliDavek.getByIdArtikel", SArtikliDavek.class).setParameter("idArtikel", sObracun.getIdArtikel()).getResultList();
 		if (Utils.isNotNullOrEmpty(sObracun.getComplexTaxes())) {
 			for(SDavek tax : sObracun.getComplexTaxes()) {
-				SDavek sDavek = utilsEJB.findEntity(SDavek.class, tax.getIdDavek());
-
-				// The loaded tax definition gets this tax's rate in both its rate and quantity
-				// amount fields before the amount is calculated.
-				sDavek.setStopnja(tax.getStopnja());
-				sDavek.setQuantityAmount(tax.getStopnja());
-
-				SObracunDavek davek = new SObracunDavek(sObracun.getIdObracun(), tax.getIdDavek(), tax.getStopnja(), sObracun.getZnBrezDavka(), 
-						sDavek.calculateTaxAmountFromNetAmountAndQuantity(sObracun.getZnBrezDavka(), sObracun.getKolicina()), tax.getVrsta());
-				
-				insertSObracunDavek(marinaProxy, davek);
+				saveSObracunDavekRow(marinaProxy, sObracun, oldList, tax.getIdDavek(), tax.getVrsta(), tax.getStopnja(),
+						calculateTaxAmountForRate(sObracun, tax.getIdDavek(), tax.getStopnja()));
 			}
 		} else if (Utils.isNotNullOrEmpty(taxesList)) {
 			for(SArtikliDavek tax : taxesList) {
-				SDavek sDavek = utilsEJB.findEntity(SDavek.class, tax.getIdDavek());
-				
-				sDavek.setStopnja(tax.getStopnja());
-				sDavek.setQuantityAmount(tax.getStopnja());
-				
-				SObracunDavek davek = new SObracunDavek(sObracun.getIdObracun(), tax.getIdDavek(), tax.getStopnja(), sObracun.getZnBrezDavka(), 
-						sDavek.calculateTaxAmountFromNetAmountAndQuantity(sObracun.getZnBrezDavka(), sObracun.getKolicina()), tax.getVrsta());
-				
-				insertSObracunDavek(marinaProxy, davek);
+				saveSObracunDavekRow(marinaProxy, sObracun, oldList, tax.getIdDavek(), tax.getVrsta(), tax.getStopnja(),
+						calculateTaxAmountForRate(sObracun, tax.getIdDavek(), tax.getStopnja()));
 			}
 		} else {
 			// Fallback path that needs the article and its tax to exist; this path takes the rate
@@ -229,85 +232,21 @@
 			SArtikli sartikli = utilsEJB.findEntity(SArtikli.class, sObracun.getIdArtikel());
 			SDavek sDavek = utilsEJB.findEntity(SDavek.class, sartikli.getIdDavek());
 
-			sObracunDavek = new SObracunDavek();
-			sObracunDavek.setIdObracun(sObracun.getIdObracun());
-			sObracunDavek.setVrsta(sDavek.getVrsta());
-			sObracunDavek.setStopnja(sObracun.getDavStopnja());
-			sObracunDavek.setZnesekOsnove(sObracun.getZnBrezDavka());
-			sObracunDavek.setZnesekDavka(sDavek.calculateTaxAmountFromNetAmountAndQuantity(sObracun.getZnBrezDavka(), sObracun.getKolicina()));
-			sObracunDavek.setIdDavek(sartikli.getIdDavek());
-
-			insertSObracunDavek(marinaProxy, sObracunDavek);
-		}
-	}
-
-	
-	/**
-	 * Matches the article's current taxes to the line's existing tax rows by tax id. A match is
-	 * updated, a tax without a row gets a new row, and rows left unmatched are deleted at the end.
-	 * Unlike the insert path, taxes carried on the line itself are not consulted.
+			saveSObracunDavekRow(marinaProxy, sObracun, oldList, sartikli.getIdDavek(), sDavek.getVrsta(), sObracun.getDavStopnja(),
+					sDavek.calculateTaxAmountFromNetAmountAndQuantity(sObracun.getZnBrezDavka(), sObracun.getKolicina()));
+		}
+	}
+
+	
+	/**
+	 * Brings the stored tax rows in step with the taxes that apply to the line now. These are
+	 * picked by the same rules as on insert, so taxes carried on the line itself come first. Rows
+	 * are matched by tax id: a match is updated, a tax without a row gets a new row, and rows left
+	 * unmatched are deleted at the end.
 	 */
 	public void updateSObracunDavekFromObracun(MarinaProxy marinaProxy, SObracun sObracun) {
-		SObracunDavek davek;
-		
 		List<SObracunDavek> oldList = getSObracunDavekByIdStoritve(sObracun.getIdObracun());
-		List<SArtikliDavek> taxesList = em.createNamedQuery("SArtikliDavek.getByIdArtikel", SArtikliDavek.class).setParameter("idArtikel", sObracun.getIdArtikel()).getResultList();
-		// Loaded up front but only needed in the single-tax branch.
-		SArtikli sartikli = utilsEJB.findEntity(SArtikli.class, sObracun.getIdArtikel());
-		
-		if(!Utils.isNullOrEmpty(taxesList)) {
-			for(SArtikliDavek tax : taxesList) {
-				// A tax id with no existing row returns null, which leads to the insert branch.
-				davek = this.getTaxFromList(oldList, tax.getIdDavek());
-				if(Objects.isNull(davek)) {
-					SDavek sDavek = utilsEJB.findEntity(SDavek.class, tax.getIdDavek());
-					sDavek.setStopnja(tax.getStopnja());
-					sDavek.setQuantityAmount(tax.getStopnja());
-					
-					davek = new SObracunDavek(sObracun.getIdObracun(), tax.getIdDavek(), tax.getStopnja(), sObracun.getZnBrezDavka(), 
-							sDavek.calculateTaxAmountFromNetAmountAndQuantity(sObracun.getZnBrezDavka(), sObracun.getKolicina()), tax.getVrsta());
-					
-					insertSObracunDavek(marinaProxy, davek);
-				} else {
-					SDavek sDavek = utilsEJB.findEntity(SDavek.class, davek.getIdDavek());
-					sDavek.setStopnja(tax.getStopnja());
-					sDavek.setQuantityAmount(tax.getStopnja());
-					
-					// Removing the matched row keeps the final loop from deleting it.
-					oldList.remove(davek);
-					
-					davek.setStopnja(tax.getStopnja());
-					// The type is read from the tax definition here, while a newly inserted row
-					// takes the type from the article's tax row.
-					davek.setVrsta(getVrstaFromSDavek(tax.getIdDavek()));
-					davek.setZnesekOsnove(sObracun.getZnBrezDavka());
-					davek.setZnesekDavka(sDavek.calculateTaxAmountFromNetAmountAndQuantity(sObracun.getZnBrezDavka(), sObracun.getKolicina()));
-					
-					updateSObracunDavek(marinaProxy, davek);
-				}
-			}
-		} else {
-			// Single-tax case, keyed by the article's tax id; the rate again comes from the line.
-			davek = this.getTaxFromList(oldList, sartikli.getIdDavek());
-			if(Objects.isNull(davek)) {
-				SDavek sDavek = utilsEJB.findEntity(SDavek.class, sartikli.getIdDavek());
-				davek = new SObracunDavek(sObracun.getIdObracun(), sartikli.getIdDavek(), sObracun.getDavStopnja(), sObracun.getZnBrezDavka(), 
-						sDavek.calculateTaxAmountFromNetAmountAndQuantity(sObracun.getZnBrezDavka(), sObracun.getKolicina()), getVrstaFromSDavek(sartikli.getIdDavek()));
-				
-				insertSObracunDavek(marinaProxy, davek);	
-			} else {
-
-				SDavek sDavek = utilsEJB.findEntity(SDavek.class, davek.getIdDavek());
-				oldList.remove(davek);
-				
-				davek.setStopnja(sObracun.getDavStopnja());
-				davek.setVrsta(getVrstaFromSDavek(davek.getIdDavek()));
-				davek.setZnesekOsnove(sObracun.getZnBrezDavka());
-				davek.setZnesekDavka(sDavek.calculateTaxAmountFromNetAmountAndQuantity(sObracun.getZnBrezDavka(), sObracun.getKolicina()));
-				
-				updateSObracunDavek(marinaProxy, davek);
-			}
-		}
+		saveSObracunDavekRows(marinaProxy, sObracun, oldList);
 		
 		// Example: existing rows for taxes 1 and 2, and the article now has taxes 2 and 3. Tax 2
 		// is updated, tax 3 is inserted, and the row for tax 1 is still in oldList and is removed
@@ -315,6 +254,43 @@
 		for(SObracunDavek oldDavek : oldList) {
 			em.remove(oldDavek);
 		}
+	}
+	
+	/**
+	 * Writes one tax of a line. A row in oldList with the same tax id is updated, and without such
+	 * a row a new one is inserted. Base, rate, type and amount are set the same way in both cases.
+	 */
+	private void saveSObracunDavekRow(MarinaProxy marinaProxy, SObracun sObracun, List<SObracunDavek> oldList,
+			Long idDavek, String vrsta, BigDecimal stopnja, BigDecimal znesekDavka) {
+		String vrstaDavka = getVrstaOrDefault(vrsta, idDavek);
+		SObracunDavek davek = getTaxFromList(oldList, idDavek);
+		if(Objects.isNull(davek)) {
+			davek = new SObracunDavek(sObracun.getIdObracun(), idDavek, stopnja, sObracun.getZnBrezDavka(),
+					znesekDavka, vrstaDavka);
+			
+			insertSObracunDavek(marinaProxy, davek);
+		} else {
+			// Removing the matched row keeps updateSObracunDavekFromObracun from deleting it.
+			oldList.remove(davek);
+			
+			davek.setStopnja(stopnja);
+			davek.setVrsta(vrstaDavka);
+			davek.setZnesekOsnove(sObracun.getZnBrezDavka());
+			davek.setZnesekDavka(znesekDavka);
+			
+			updateSObracunDavek(marinaProxy, davek);
+		}
+	}
+	
+	/**
+	 * Computes the tax amount of the line with the given rate. The loaded tax definition gets the
+	 * rate in both its rate and quantity amount fields before the amount is calculated.
+	 */
+	private BigDecimal calculateTaxAmountForRate(SObracun sObracun, Long idDavek, BigDecimal stopnja) {
+		SDavek sDavek = utilsEJB.findEntity(SDavek.class, idDavek);
+		sDavek.setStopnja(stopnja);
+		sDavek.setQuantityAmount(stopnja);
+		return sDavek.calculateTaxAmountFromNetAmountAndQuantity(sObracun.getZnBrezDavka(), sObracun.getKolicina());
 	}
 	
 	/**
@@ -538,6 +514,8 @@
 
 	/**
 	 * Overwrites every mapped field on the given line, then updates it and resyncs its tax rows.
+	 * Taxes carried on the line itself decide those rows, so they must fit the article given in
+	 * the payment data.
 	 */
 	@Override
 	public SObracun updateSObracunFromStoreInvoiceDetail(MarinaProxy marinaProxy, PaymentData paymentData, SObracun obracun) {
